Replacing offline devices does more than the wizard's summary shows, and it does some of it more than once. The summary lists only the aliases and zones that hold a device directly. Saving also changes zones that hold the device only through its FA host entries. A parent reached both ways is handled twice. The old WWN is dropped from the WWN factory, and the page refreshed, once per parent. A device with no alias or zone comes out as "… replaced by B in.".

The summary should name exactly the parents that saving will touch, and mark the ones reached only through an FA host. Saving should handle each parent once, drop the old WWN once and refresh once. A device in no alias or zone should be described plainly.

Today saveChange builds its working list from two sources. It takes fabric.getFAHostParents(wwn_old) and then appends wwn_old.getParentArray() to it. The comment there already admits that one element can appear twice. Each entry that is an Alias, Zone or FabricAssistZone then runs through a try block with four steps. It asks fabric.isFAHost and getAllFAHost again and swaps every FA host under that parent. It swaps direct membership if ze.isMember(wwn_old). It calls WWNFactory.getInstance().remove(wwn_old.toString()). It refreshes the current page. So the FA host lookup, the factory removal and the refresh all repeat for every parent of every device.

getChangeSummary walks a different list. It uses only wwn_old.getParentArray(), and its own comment says so. It removes duplicates with a Vector, which compares by equals. So the user confirms a change described from one set of parents, and then saveChange edits another set. A fabric-assist zone that holds the device only as an FA host is never mentioned, yet saving rewrites it.

The duplicate entries are more than wasted work. Take a fabric-assist zone F that holds the device directly and also through an FA host, so it comes up twice in parentsAll. On the first pass the FA host is swapped, the membership is swapped, the WWN is dropped from the factory and the page refreshes. On the second pass isMember is false, so the membership swap is skipped, but the factory removal and the refresh run again. replaceFAHostFromParent also runs again with the same old FAHost. Whether it adds a second FAHost for the new WWN depends on whether removeFAHost also clears F from that FAHost's own parent array. That probably differs between Alias and FabricAssistZone, and I would rather not depend on it at all.

The fix is one place that decides which parents a replacement affects, used by both the summary and saving. I'll add a private getAffectedParents(fabric, wwn_old) backed by two small helpers. It lists the direct parents first, in the order getParentArray gives them, then the parents reached through getFAHostParents. It keeps only Alias, Zone and FabricAssistZone, and never adds an object that is already in the list. Duplicates are detected by identity in containsSame, because replaceFAHostFromParent already matches parents with ==. Two distinct elements that happen to compare equal should still both be processed. Putting direct parents first means the existing summary text for directly held devices keeps its order, and FA-host-only parents are appended after them.

I considered simply making the summary call getFAHostParents the same way saveChange does, without the shared helper. That would leave the duplicate handling and the per-parent side effects in place, and the two lists would drift apart again the next time one of them changes. A single helper fixes both problems for good. The helper also no longer calls addAll on the list getFAHostParents returns. That list is probably a fresh copy, but it is better not to mutate whatever the fabric hands back.

saveChange keeps its outer shape: the empty-selection branch and the loop over selectedWWNs. For each device it asks getAffectedParents first. If nothing qualifies, it moves on to the next device, exactly as today, where an empty qualifying list meant no swap, no factory removal and no refresh. Otherwise it looks up the FA host entries once for the device. The isFAHost and getAllFAHost calls sat inside the try before. I keep them inside a try that catches Exception, so nothing changes about which failures are caught, and a null from getAllFAHost simply leaves an empty list.

The per-parent try block now does only the two real jobs: swap FA hosts under this parent, then swap direct membership. The existing membership lines and their comment stay as they are, since FA hosts are still handled just above them. Reaching the end of the block sets a replaced flag. After all of a device's parents have been visited, the old WWN is removed from WWNFactory once, if at least one parent was updated. That matches today's rule that removal follows a parent that did not throw. A changed flag across all devices then triggers a single refresh of the current page after the loop, still wrapped in a try.

getChangeSummary now keeps the Fabric from getDocument instead of discarding it, and asks getAffectedParents for the same list. It also builds a second list of direct parents only, with the same filter, so it can tell which entries come in only through an FA host. Those entries get " (through FA host)" after the closing tags and before the comma. The label logic stays: Alias prints "alias " and everything else, fabric-assist zones included, prints "zone ". The trailing comma is still turned into a period by the same setCharAt.

For a device with no qualifying parent, the summary now writes "is not in any alias or zone; nothing will be replaced." and moves to the next device, instead of printing "will be replaced by B in." The setCharAt comment described that odd case, so it is rewritten: every device that reaches that line now has at least one parent and a trailing comma. That branch also no longer calls wwn_new.toNamedString, which does no harm.

An example: device A is held directly by alias X and zone Y, and its FA host entry sits in fabric-assist zone F. Apart from the HTML tags, the current summary reads "Device A will be replaced by B in alias X,zone Y.", yet saving also rewrites F. With the shared list the summary reads "Device A will be replaced by B in alias X,zone Y,zone F (through FA host)." Saving visits X, Y and F once each, removes A from the factory once and refreshes once.

A second example: device C has no alias or zone. Today the summary reads "Device C will be replaced by D in." and saving changes nothing. Afterwards the summary reads "Device C is not in any alias or zone; nothing will be replaced." Saving still changes nothing, with no factory removal and no refresh.

The imports follow from this. Arrays was used only for the asList merge and Vector only for the summary's duplicate set, so both go. ArrayList, HashMap and the fabric types are still needed. The public surface stays the same: the constructor, saveChange, getChangeSummary and clear, along with the package-private getters and setters used by the replace step. The wizard steps need no changes.

A test should pin down five things. A parent present both directly and through an FA host is listed once in the summary and ends up with exactly one FAHost for the new WWN. A parent reached only through an FA host is listed with the marker and is updated. The old WWN is removed from the factory exactly once per device. A device with no parents gets the plain sentence and is left alone. Summary order for directly held devices is unchanged.

@@ -18,9 +18,7 @@
 import com.obroren.web.zoning.fabric.ZoningElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Vector;
 
 public class ReplaceOfflineDevicesRequest implements ReplaceOfflineDevicesWizardConstants
 {
@@ -82,6 +80,7 @@
 	} 
 	else
 	{
+	    boolean changed = false;
 	    for (int i = 0; i < selectedWWNs.length; i++) 
 	    {
 		WWN wwn_old =  selectedWWNs[i];
@@ -89,33 +88,33 @@
 		// the wizard reaches saving.
 		WWN wwn_new =  (WWN)newWWNMap.get(wwn_old);
 
-		// Parents reached through the WWN's FA host entries are merged with its direct parents, so
-		// one element can appear twice in this list.
-		ArrayList parentsAll = fabric.getFAHostParents(wwn_old);
-		parentsAll.addAll(Arrays.asList(wwn_old.getParentArray()));
-
-
-		Object[] parents = parentsAll.toArray();
-
-		for (int j = 0; j < parents.length; j++) 
+		// Aliases, zones and fabric-assist zones holding the device directly or through one of
+		// its FA host entries, each listed once; the summary lists the same parents.
+		ArrayList parents = getAffectedParents( fabric, wwn_old );
+		if( parents.isEmpty() )
+		    continue;
+
+		// The old WWN's FA host entries are looked up once per device, not once per parent.
+		ArrayList faHostList = new ArrayList();
+		try{
+			if( fabric.isFAHost(wwn_old.toString()) )
+			{
+				ArrayList found = fabric.getAllFAHost(wwn_old.toString());
+				if( found != null )
+					faHostList = found;
+			}
+		} catch ( Exception e ) { e.printStackTrace(); }
+
+		boolean replaced = false;
+		for (int j = 0; j < parents.size(); j++) 
 		{
-		    // Only aliases, zones and fabric-assist zones are updated; any other parent type is
-		    // skipped.
-		    if( (parents[j] instanceof Alias)||
-			(parents[j] instanceof Zone)||
-			(parents[j] instanceof FabricAssistZone))
-		    {
 			try{
-				ZoningElement ze = (ZoningElement)parents[j];
-				if( fabric.isFAHost(wwn_old.toString()) )
+				ZoningElement ze = (ZoningElement)parents.get(j);
+				for( int z = 0; z < faHostList.size(); z++ )
 				{
-					ArrayList faHostList = fabric.getAllFAHost(wwn_old.toString());
-					for( int z = 0; z < faHostList.size(); z++ )
-					{
-						FAHost faHost = (FAHost)faHostList.get( z );
-						if( faHost != null )
-							replaceFAHostFromParent( faHost, ze, wwn_new );
-					}
+					FAHost faHost = (FAHost)faHostList.get( z );
+					if( faHost != null )
+						replaceFAHostFromParent( faHost, ze, wwn_new );
 				}
 
 				// Membership is swapped only where the old WWN is a direct member; a parent
@@ -126,13 +125,27 @@
 				    ze.addMember( wwn_new );	
 				}
 
-				WWNFactory.getInstance().remove( wwn_old.toString() );
-
-				ZoneAdministration.getInstance().getCurrentPage().refresh();
+				replaced = true;
 			} catch ( Exception e ) { e.printStackTrace(); }
-		    }   
-
-		}   
+		}
+
+		// The old WWN leaves the factory once, after every parent has been visited, and only
+		// if at least one parent was updated.
+		if( replaced )
+		{
+		    try{
+			WWNFactory.getInstance().remove( wwn_old.toString() );
+		    } catch ( Exception e ) { e.printStackTrace(); }
+		    changed = true;
+		}
+	    }
+
+	    // A single refresh once every selected device has been handled.
+	    if( changed )
+	    {
+		try{
+		    ZoneAdministration.getInstance().getCurrentPage().refresh();
+		} catch ( Exception e ) { e.printStackTrace(); }
 	    }
 	}
     }
@@ -146,7 +159,7 @@
      */
     public String getChangeSummary()
     {
-  	ZoneAdministration.getInstance().getDocument();
+  	Fabric fabric = ZoneAdministration.getInstance().getDocument();
 
 	// Example output for one device: "Device A will be replaced by B in alias X,zone Y." with the
 	// final comma turned into a period.
@@ -164,44 +177,47 @@
 		WWN wwn_old =  selectedWWNs[i];		
 		WWN wwn_new =  (WWN)newWWNMap.get(wwn_old);		
 
+		// The same parents saveChange updates: direct ones first, then those reached only
+		// through the device's FA host entries.
+		ArrayList parents = getAffectedParents( fabric, wwn_old );
+		ArrayList directParents = new ArrayList();
+		addZoningParents( directParents, wwn_old.getParentArray() );
+
 		buf.append("Device ");
 		buf.append("<b><i>");
 		buf.append(wwn_old.toNamedString());
 		buf.append("</i></b>");
+		// saveChange leaves a device without any alias or zone untouched, so say so instead of
+		// announcing a replacement.
+		if( parents.isEmpty() )
+		{
+		    buf.append(" is not in any alias or zone; nothing will be replaced.<br>");
+		    continue;
+		}
 		buf.append(" will be replaced by ");
 		buf.append("<b><i>");
 		buf.append(wwn_new.toNamedString());
 		buf.append("</i></b>");		
 		buf.append(" in ");
 
-		// Only direct parents are listed here, unlike saveChange, which also follows FA host
-		// parents.
-		Object[] parents = wwn_old.getParentArray();
-		Vector parentsToClean =new Vector();
-
-		for (int j = 0; j < parents.length; j++) 
+		for (int j = 0; j < parents.size(); j++) 
 		{
-		    if( (parents[j] instanceof Alias)||
-			(parents[j] instanceof Zone)||
-			(parents[j] instanceof FabricAssistZone))
-		    {
-			// The Vector records parents already printed so each is named once.
-			if( parentsToClean.contains(parents[j]) )
-			    continue;
-
-			// Fabric-assist zones are labelled "zone" too.
-			if(parents[j] instanceof Alias)
-			    buf.append("alias ");
-			else
-			    buf.append("zone ");
-			parentsToClean.add(parents[j]);
-			buf.append("<b><i>");		
-			buf.append(parents[j].toString());	
-			buf.append("</i></b>,");
-		    }
+		    Object parent = parents.get(j);
+		    // Fabric-assist zones are labelled "zone" too.
+		    if(parent instanceof Alias)
+			buf.append("alias ");
+		    else
+			buf.append("zone ");
+		    buf.append("<b><i>");
+		    buf.append(parent.toString());
+		    buf.append("</i></b>");
+		    // Parents that hold the device only through one of its FA host entries are marked.
+		    if( !containsSame( directParents, parent ) )
+			buf.append(" (through FA host)");
+		    buf.append(",");
 		}
-		// Overwrites the trailing comma with a period; with no qualifying parent it overwrites the
-		// space after "in" instead, giving "in.".
+		// Overwrites the trailing comma with a period; devices without a qualifying parent were
+		// described above and never reach this point.
 		buf.setCharAt(buf.length()-1, '.');
 		buf.append("<br>");
 	    }
@@ -264,4 +280,52 @@
         }
       }
     }
+
+    /**
+     *  Collects the aliases, zones and fabric-assist zones affected by
+     *  replacing the given WWN: its direct parents first, in the order the
+     *  WWN reports them, then the parents that hold it only through one of
+     *  its FA host entries.  Each parent appears once; other parent types
+     *  are skipped.
+     */
+    private ArrayList getAffectedParents( Fabric fabric, WWN wwn_old )
+    {
+	ArrayList affected = new ArrayList();
+	addZoningParents( affected, wwn_old.getParentArray() );
+	addZoningParents( affected, fabric.getFAHostParents( wwn_old ).toArray() );
+	return affected;
+    }
+
+    /**
+     *  Appends each alias, zone or fabric-assist zone among the candidates
+     *  that the list does not hold yet.
+     */
+    private static void addZoningParents( ArrayList affected, Object[] candidates )
+    {
+	for (int j = 0; j < candidates.length; j++)
+	{
+	    Object candidate = candidates[j];
+	    if( !((candidate instanceof Alias)||
+		  (candidate instanceof Zone)||
+		  (candidate instanceof FabricAssistZone)) )
+		continue;
+	    if( containsSame( affected, candidate ) )
+		continue;
+	    affected.add( candidate );
+	}
+    }
+
+    /**
+     *  Tells whether the list holds this very object; parents are
+     *  compared by identity, as replaceFAHostFromParent does.
+     */
+    private static boolean containsSame( ArrayList list, Object element )
+    {
+	for (int k = 0; k < list.size(); k++)
+	{
+	    if( list.get(k) == element )
+		return true;
+	}
+	return false;
+    }
 }
